The task list shows every date the long way. A task finished an hour ago shows its full month, day and time, and one from yesterday shows even the year. Yesterday's section header shows the day and month, while today's header already says 今天. Scanning recent earnings would be easier if the adapter could show 今天 or 昨天 followed by the time for the last two days, and 昨天 as the header for yesterday's group. This should be an opt-in switch the screen can set, so the list looks exactly as it does now unless a caller turns it on.

The adapter builds each row's date text in two ways. If DateCheckUtil.isToday accepts the parsed creation date, it formats with "MM月dd日HH:mm". Otherwise it formats with "yyyy年MM月dd日HH:mm". The section header checks DateUtil.isSameDay(date, now) and writes 今天 in a size worked out from the day-size dimension. Every other header, including one for the day before, gets the two-line day and month text with a size span over the first two characters. So the adapter already treats the current day as special in the header and in the row's date pattern, but never treats yesterday as special.

For a list of earnings grouped by day, the last two days are the ones people read most. Take a row created at 21:05 on 4 March, viewed on 5 March. Today the row shows 2024年03月04日21:05 under the header 04, then 03月 on the next line. A row created at 09:30 on 5 March shows 03月05日09:30 under a 今天 header. The header and the row say the same thing twice, in two different styles. I want 昨天21:05 and 今天09:30 in those rows, with yesterday's header reading 昨天.

I want this as an option rather than a new default. The only construction of the adapter I know of passes the activity, a resource of 0 and the item list. That caller, and any screen built the same way, should keep exactly the text it gets now. A private boolean defaulting to false keeps every current branch reachable unchanged. A public setter lets the fragment switch it on. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new labels. It returns early when the value does not change, so setting the same value twice does not redraw the list. I also add a plain getter so a screen can read the state back, for example to restore a toggle.

To decide the relative label I need to know whether a date is on the current day or the day before. For today I reuse DateUtil.isSameDay(date, now), which the header already relies on. This keeps the row and the header from disagreeing about what counts as today. For yesterday I take a Calendar set to now, add -1 to DAY_OF_MONTH, and ask DateUtil.isSameDay against that moment. Calendar.add rolls across month and year ends, so on 1 March it lands on the last day of February and on 1 January on 31 December. I compare against a shifted moment rather than subtracting 24 hours from the millisecond value. The shifted moment carries the date through the calendar, and whatever day rule isSameDay uses, probably year and day of year, then applies to both sides.

I put this in a small helper that returns 今天, 昨天 or null. It returns null straight away when the option is off, so the row code can check for a non-null label first and otherwise fall through to the existing isToday and full-date branches untouched. When a label comes back, the row text is the label followed by DateUtil.formatDate(date, "HH:mm"). That uses the same formatDate call the file already makes, with a time-only pattern, and no space, to match the compact "MM月dd日HH:mm" style.

There is one subtle point. The existing row branch uses DateCheckUtil.isToday, while the header and my helper use DateUtil.isSameDay. If the two ever disagreed, a row could show 今天 under a dated header, or the reverse. By testing the relative label with the same isSameDay call the header uses, the 今天 row text and the 今天 header always agree when the option is on. When the option is off nothing changes, so any existing difference between the two checks stays as it is.

For the header, the 今天 branch is unchanged in behaviour. It still writes 今天 whether or not the option is on, because it does that today. I add a branch after it that only runs when the option is on and the date is yesterday, and writes 昨天. I want 昨天 to look like 今天, not like the two-line day and month layout, so both need the same size. The size expression is long: px2dp of the day-size dimension plus dp2px(10), halved, passed to setTextSize(float) as sp. Writing it twice would invite drift, so I move it into a helper and call it from both branches.

That helper returns a float. I do not know for sure whether DensityUtil.px2dp returns int or float. If it returns int, the division by 2 is still integer division, and the result widens to float exactly as it does when passed straight into setTextSize today. If it returns float, the value passes through unchanged. Either way the 今天 header keeps the same size. It cannot be double, since the current call compiles against setTextSize(float).

Recycling has to stay correct. The two-line branch sets the text size in pixels from the month-size dimension, while the 今天 branch sets it in sp. A recycled view coming from a dated header into a 昨天 header must therefore get its size set again, and my 昨天 branch does that through the shared helper just as 今天 does. The row date TextView has no spans or size changes in any branch, and each branch calls setText, so recycled row dates need nothing extra. The margins and the header visibility are set after these branches, so they apply to the new branch as they do to the others.

On edge cases, a null date from DateUtil.parseDate is already passed to isToday and isSameDay in the current code. With the option on, my helper passes it to isSameDay earlier, so a null date behaves as it probably already does in the header path. I am not adding separate handling for it. Around midnight, the label comes from the time getView runs. A row bound at 23:59 says 今天 until the list is rebound, which matches how the header already treats now. Dates in the future are neither today nor yesterday, so they fall through to the existing formats.

Comments need to follow the code. The class comment describes the date shown and the section header. It should now say that an opt-in switch turns the last two days into 今天 or 昨天. The comment above the row date says the no-year pattern is used when isToday accepts the date, which becomes true only when no relative label applies, so I reword it. The comment above the header explains the 今天 size. It should now say that 昨天 shares that size when the option is on and that the expression lives in the helper.

Tests should pin down several cases. With the option off, the row and header text match the current output for dates from today, yesterday and last week. With the option on, a row created yesterday at 21:05 reads 昨天21:05 and its header reads 昨天. A row created today at 09:30 reads 今天09:30. A row from two days ago keeps the full yyyy年MM月dd日HH:mm text and the two-line header. Yesterday across a month boundary, viewed on 1 March, should still read 昨天. Calling the setter with the same value should not trigger a redraw.

This touches six spots, all for this one switch: the class comment, the new field, the setter and getter, the row date block, the header branch, and the three private helpers placed before the view holder class. Nothing a current caller uses changes name or behaviour.

@@ -3,7 +3,9 @@
  * followed by the task title, an amount with a status word in front, and the creation time. Rows
  * whose isShow flag is set also show a section header with the day and get a larger top margin.
  * Rows are recycled through a UserTaskViewHolder kept in the view tag, so each branch sets again
- * the colors, spans, margins and header visibility it touches.
+ * the colors, spans, margins and header visibility it touches. An opt-in switch, off by default,
+ * shows rows from the current day and the day before as 今天 or 昨天 followed by the time, and
+ * gives yesterday's section header the label 昨天.
  */
 package com.valvatra.task;
 
@@ -34,11 +36,30 @@
 public class UserTaskAdapter extends ArrayAdapter {
     private Context context; //运行上下文
     private List<UserTasKModel> models; //数据源
+    // Off by default, so rows and headers read exactly as before unless a caller opts in.
+    private boolean relativeDayLabels = false; //是否用今天/昨天代替日期
 
     public UserTaskAdapter(Context context, int resource, List models) {
         super(context, resource, models);
         this.context = context;
         this.models = models;  //构造函数，完成相关赋值
+    }
+
+    /**
+     * Turns the relative day labels on or off. When on, a row created today shows 今天 followed
+     * by the time and a row created yesterday shows 昨天 followed by the time, and the section
+     * header of yesterday's group reads 昨天 in the same size as the 今天 header. The list is
+     * redrawn at once so rows already on screen pick up the new labels.
+     */
+    public void setRelativeDayLabels(boolean relativeDayLabels) {
+        if (this.relativeDayLabels == relativeDayLabels)
+            return;
+        this.relativeDayLabels = relativeDayLabels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeDayLabels() {
+        return relativeDayLabels;
     }
 
     @Override
@@ -123,9 +144,14 @@
         }
         holder.reward.setText(spannableReward);
 
-        // When DateCheckUtil.isToday accepts the date, the pattern without the year is used.
+        // With relative labels on, today and yesterday read 今天 or 昨天 followed by the time.
+        // Otherwise, when DateCheckUtil.isToday accepts the date, the pattern without the year
+        // is used.
         Date date = DateUtil.parseDate(model.getUe_created());
-        if(DateCheckUtil.isToday(date)) {
+        String relative = relativeDayLabel(date);
+        if(relative != null) {
+            holder.date.setText(relative + DateUtil.formatDate(date, "HH:mm"));
+        } else if(DateCheckUtil.isToday(date)) {
             String dateStr = DateUtil.formatDate(date, "MM月dd日HH:mm");
             holder.date.setText(dateStr);
 
@@ -138,12 +164,17 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.layout.getLayoutParams();
         if(model.getIsShow()) {
             Date now = new Date();
-            // A header for the current day reads 今天. Its size passes the day-size dimension plus
-            // dp2px(10) through px2dp and halves the result, and setTextSize(float) reads that
-            // number as sp.
+            // A header for the current day reads 今天, and with relative labels on a header for
+            // the day before reads 昨天. Both take their size from headerLabelSize, which
+            // setTextSize(float) reads as sp; the size is set each time because a recycled
+            // dated header leaves a pixel size behind.
             if(DateUtil.isSameDay(date, now)) {
                 holder.sectionDate.setText("今天");
-                holder.sectionDate.setTextSize(DensityUtil.px2dp(context,context.getResources().getDimensionPixelSize(R.dimen.detail_day_size)+DensityUtil.dp2px(context,10))/2);
+                holder.sectionDate.setTextSize(headerLabelSize());
+
+            } else if(relativeDayLabels && isYesterday(date, now)) {
+                holder.sectionDate.setText("昨天");
+                holder.sectionDate.setTextSize(headerLabelSize());
 
             } else {
                 Calendar cal=Calendar.getInstance();
@@ -179,6 +210,37 @@
     }
 
 
+    /**
+     * Returns 今天 or 昨天 for a date on the current day or the day before, or null when
+     * relative labels are off or the date is older or later. Days are compared with
+     * DateUtil.isSameDay, the same test the section header uses, so row and header agree.
+     */
+    private String relativeDayLabel(Date date) {
+        if(!relativeDayLabels)
+            return null;
+        Date now = new Date();
+        if(DateUtil.isSameDay(date, now))
+            return "今天";
+        if(isYesterday(date, now))
+            return "昨天";
+        return null;
+    }
+
+    // True when date falls on the calendar day before now. Calendar.add rolls over month and
+    // year ends, so on 1 March the day before is the last day of February.
+    private boolean isYesterday(Date date, Date now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        return DateUtil.isSameDay(date, cal.getTime());
+    }
+
+    // Text size shared by the 今天 and 昨天 headers: the day-size dimension plus dp2px(10),
+    // passed through px2dp and halved.
+    private float headerLabelSize() {
+        return DensityUtil.px2dp(context,context.getResources().getDimensionPixelSize(R.dimen.detail_day_size)+DensityUtil.dp2px(context,10))/2;
+    }
+
     class UserTaskViewHolder {
         public TextView sectionDate;
         public TextView description;
